An order can carry the actual start and end of its examination, and the information panel already shows them when they are non-zero. Yet nothing can ever set them, so they are always empty and the actual duration is always 0. The order needs a supported way to record when the examination really began and ended, and to undo that record. It should reject impossible sequences, such as an end before the start or starting a block. It should say whether an exam is under way or finished, and how far it ran over or under its slot. The HTML summary should show recorded times.

The order keeps two groups of times. The scheduled pair is set by the constructor, by setScheduledStartTime and by setScheduledEndTime. The actual pair, m_lfactStartTime and m_lfactEndTime, is only ever read. The comment on those fields says this outright: no method assigns them, so both stay 0 and getFactDuration returns 0. The getters getFactStartTime and getFactEndTime exist, and the information panel in the client already tests them against 0. It shows an empty string in that case and a date otherwise. The display side is ready, and only the model side is missing.

The job is to give the model a way to fill those fields. That belongs in this class. The actual times describe one order's examination, and the checks that keep them consistent depend on this order's own state. Those checks are whether it is a block and what was recorded before. I keep 0 as the "not recorded" value, because the panel already treats 0 that way. A different sentinel such as -1 would make the panel print a 1969 date. Two small predicates, hasFactStart and hasFactEnd, test for a positive value. Every other new method goes through them, so the meaning of "recorded" is fixed in one place.

Recording the start goes through recordFactStartTime. A block order has no patient and no examination; toFormattedString already treats it as a bare time span. Starting one is a logic error, so that throws IllegalStateException. A time of 0 or below would be indistinguishable from "not recorded", so it is an IllegalArgumentException. The start may be recorded again to correct it, but not past an end that is already stored. Otherwise the pair would describe a negative span.

Recording the end goes through recordFactEndTime. It requires a recorded start, which is an IllegalStateException if missing. The end must not be earlier than that start, which is an IllegalArgumentException if it is. An end equal to the start is allowed. It gives a duration of 0, which is odd but not contradictory, and rejecting it would block a legitimate instant exam record. I do not check the block flag here as well. A block can never get a start, so it can never reach the end check.

Undoing goes through clearFactTimes, which sets both fields back to 0. I considered a separate way to clear only the end. Clearing both is simpler, and a caller that wants to keep the start can record it again at once.

Next is getFactDuration. Today it returns end minus start unconditionally. That is harmless only because both are 0. Once a start can be recorded, an exam under way has start t and end 0, and the same expression would return -t. That is a large negative number that no caller expects. So the method now returns 0 unless both ends are recorded, and the field comment and a javadoc say so. For orders that never get actual times, which is every order today, the result is still 0.

The task also asks how far an examination ran over or under its slot, so I add getFactOverrun. It is the actual duration minus getScheduledDuration, in milliseconds. It is positive when the exam ran long, negative when it ran short, and 0 when the times are incomplete. I keep the name distinct from getDuration, which is an alias for the scheduled duration and is used that way by callers. Changing getDuration to prefer actual times would quietly change what those callers get, though the schedule grid sizes orders with getScheduledDuration. That is not asked for.

Here is an example. Take an order scheduled 10:00 to 10:20, a scheduled duration of 1,200,000 ms. Today getFactDuration returns 0 whatever happened, and there is no way to record anything. With the new methods, recording a start at 10:05 and an end at 10:35 gives getFactDuration 1,800,000 and getFactOverrun 600,000. If only the 10:05 start is recorded, getFactDuration and getFactOverrun are both 0, and the exam counts as in progress. Trying to record an end of 10:00 after that start throws IllegalArgumentException. Recording any start on a block order throws IllegalStateException.

For state I add isExamInProgress, meaning a start but no end, and isExamFinished, meaning both. I place them beside isUnscheduled and isUnschedulable. They deliberately do not touch m_status. The only status constants I can rely on are ORDERED and CHECKEDIN. Tying recorded times to status transitions would mean guessing at values and at server-side rules that probably live elsewhere. Keeping the actual times independent of status means setStatus behaves exactly as before.

The HTML summary is the last piece. In the non-block branch of toFormattedString, after the scheduled "Start time", I append an "Actual start" line when one is recorded and an "Actual end" line when one is recorded. Each uses the same <br> separator and formatHumanReadableDateTime as the existing lines. When nothing is recorded the string is character for character what it is now, and that covers every existing order. The block branch is untouched, since a block can never have actual times. The plain-text toString stays as it is.

Some edge cases. Recording a start, then clearing, then recording a new start works, because clearing restores the "not recorded" state. Correcting the start to a time after the recorded end is rejected once an end exists, while correcting it earlier is fine. The check is time greater than the stored end, so a start equal to the end is allowed, matching the end-side rule. Neither equals nor hashCode involves these fields, and they keep using only the ID. The constructor signature and what OrderBuilder passes are unchanged, so existing construction still yields zeros.

The exception texts include the order ID and the offending values. A failure then names which order and which times were wrong. The class has no other error reporting to imitate, and unchecked exceptions fit a setter-style model object that callers do not expect to declare failures.

A test should pin down several things. A fresh order reports 0 duration, 0 overrun, and neither in progress nor finished. After a start only, it is in progress with duration 0. After start and end it is finished, with the duration and overrun values from the example above. An end before the start, a non-positive start, an end without a start, and a start on a block all throw. clearFactTimes returns everything to the fresh state. toFormattedString for an order without actual times matches the current output, and with them contains both "Actual" lines.

@@ -18,8 +18,8 @@
     private long m_lscheduledStartTime;
     private long m_lscheduledEndTime;
     /**
-     * No method here assigns the actual start and end, so both stay 0 and getFactDuration returns
-     * 0.
+     * Actual start and end of the examination, in milliseconds. 0 means "not recorded yet"; they
+     * are set through recordFactStartTime and recordFactEndTime and reset with clearFactTimes.
      */
     private long m_lfactStartTime;
     private long m_lfactEndTime;
@@ -56,8 +56,26 @@
         return m_lscheduledEndTime - m_lscheduledStartTime;
     }
 
+    /**
+     * Actual duration in milliseconds, or 0 while either end is still unrecorded. An exam that has
+     * started but not finished therefore reports 0 rather than a negative span.
+     */
     public long getFactDuration() {
+        if (!hasFactStart() || !hasFactEnd()) {
+            return 0;
+        }
         return m_lfactEndTime - m_lfactStartTime;
+    }
+
+    /**
+     * How much longer (positive) or shorter (negative) the actual examination ran than its
+     * scheduled slot, in milliseconds. 0 when the actual times are not both recorded.
+     */
+    public long getFactOverrun() {
+        if (!hasFactStart() || !hasFactEnd()) {
+            return 0;
+        }
+        return getFactDuration() - getScheduledDuration();
     }
 
     public String getExamID() {
@@ -193,6 +211,16 @@
         sb.append("<br>");
         sb.append("Start time: ").append(" ");
         sb.append(DateTimeUtilities.formatHumanReadableDateTime(m_lscheduledStartTime));
+        if (hasFactStart()) {
+            sb.append("<br>");
+            sb.append("Actual start: ").append(" ");
+            sb.append(DateTimeUtilities.formatHumanReadableDateTime(m_lfactStartTime));
+        }
+        if (hasFactEnd()) {
+            sb.append("<br>");
+            sb.append("Actual end: ").append(" ");
+            sb.append(DateTimeUtilities.formatHumanReadableDateTime(m_lfactEndTime));
+        }
         sb.append("</html>");
 
         return sb.toString();
@@ -248,6 +276,56 @@
         return m_lfactStartTime;
     }
 
+    public boolean hasFactStart() {
+        return m_lfactStartTime > 0;
+    }
+
+    public boolean hasFactEnd() {
+        return m_lfactEndTime > 0;
+    }
+
+    /**
+     * Records when the examination actually began. The time must be positive, and a block order
+     * has no examination to start. The start may be corrected later, but never moved past an end
+     * that is already recorded.
+     */
+    public void recordFactStartTime(long time) {
+        if (m_bblock) {
+            throw new IllegalStateException("Block order " + m_sID + " has no examination to start");
+        }
+        if (time <= 0) {
+            throw new IllegalArgumentException("Actual start time must be positive: " + time);
+        }
+        if (hasFactEnd() && time > m_lfactEndTime) {
+            throw new IllegalArgumentException("Actual start " + time + " lies after the recorded end "
+                    + m_lfactEndTime + " of order " + m_sID);
+        }
+        m_lfactStartTime = time;
+    }
+
+    /**
+     * Records when the examination actually ended. A start must already be recorded and the end
+     * may not precede it.
+     */
+    public void recordFactEndTime(long time) {
+        if (!hasFactStart()) {
+            throw new IllegalStateException("Order " + m_sID + " has no actual start time yet");
+        }
+        if (time < m_lfactStartTime) {
+            throw new IllegalArgumentException("Actual end " + time + " lies before the recorded start "
+                    + m_lfactStartTime + " of order " + m_sID);
+        }
+        m_lfactEndTime = time;
+    }
+
+    /**
+     * Forgets both actual times, returning the order to "not started".
+     */
+    public void clearFactTimes() {
+        m_lfactStartTime = 0;
+        m_lfactEndTime = 0;
+    }
+
     public long getLastModified() {
         return m_llastModified;
     }
@@ -268,6 +346,20 @@
         // True when this status code sorts before CHECKEDIN's code under compareTo, that is, for
         // any status earlier than check-in in that ordering.
         return (m_status.getStatusCode().compareTo(OrderStatus.CHECKEDIN.getStatusCode()) < 0);
+    }
+
+    /**
+     * True when the actual start is recorded but the actual end is not. Independent of the status.
+     */
+    public boolean isExamInProgress() {
+        return hasFactStart() && !hasFactEnd();
+    }
+
+    /**
+     * True when both the actual start and end are recorded. Independent of the status.
+     */
+    public boolean isExamFinished() {
+        return hasFactStart() && hasFactEnd();
     }
 
     public String getNote() {
